Re-extracting an APK theme is not all-or-nothing. Assets are written straight into the theme's directory under CURRENT_DIR. If one asset fails to open or copy, the error is silently swallowed, the asset still counts as extracted, and the info file is written anyway. The call then reports success for a theme with files missing. Files left over from an earlier extraction are never cleared either. Extraction should fully succeed or leave the previously extracted theme exactly as it was. Only assets that were really copied should count towards success.

Today unzipResources builds outputDir from CURRENT_DIR and getThemeName(). It lists the assets, maps each name through NAME_MAPPING and writes each one directly to a File inside outputDir. Every write goes into the directory that the launcher presumably reads its theme files from. Nothing is staged first and nothing is cleaned first, so the directory on disk after a run mixes whatever was there before with whatever this run managed to write.

The per-asset loop has two compounding problems. First, filesCount is incremented before the copy is tried, and the comment next to it says so openly. Second, the copy sits in a try with catch (Throwable e) { continue; }, so a failing openAsset or IoUtils.copyToFile is simply skipped. The filesCount == 0 check then only fails the extraction when the APK had no mapped assets at all. It never fails when assets existed but could not be copied. A null stream from openAsset is skipped silently but still counted, so a theme whose loader returns no stream for every asset gets an info file and a true result.

Suppose a theme has three assets and the second copy throws. Today filesCount ends at 3, the info file is written with version and density, and unzipResources returns true. The theme directory holds two fresh files plus any stale copy of the second file from an earlier run. Under the new behaviour that failure propagates, the staging directory is deleted, false is returned, and the previous directory is untouched.

Stale files are the second example. A previous extraction left preview/preview2.jpg. The updated APK only ships preview/preview1.jpg. Today preview2 stays in outputDir forever, and since getOverviewImage and the providers resolve content by name, leftovers can be picked up. With a fresh staging directory that replaces outputDir as a whole, preview2 is gone after the next successful extraction.

I want a transactional extraction. Everything is written into a sibling directory next to outputDir, including the info file. Only when every mapped asset has been copied is that directory renamed into place. I considered simpler options: deleting outputDir up front, or tracking failures and deleting only the bad files. Deleting up front leaves the user with no theme at all if extraction then fails halfway, which is worse than today. Patching individual files still leaves a window where the live directory is inconsistent. A rename of a whole directory on the same filesystem is the cheapest atomic-ish step available with plain java.io.File, and both directories live under CURRENT_DIR, so they share a filesystem.

The sibling names need care. Theme names here are probably package names, since themeName is passed to createPackageContext. A suffix like ".tmp" could therefore collide with a real theme called, say, something ending in .tmp. I use suffixes starting with "~", which cannot appear in a Java package name. I keep them in two private constants, STAGING_SUFFIX and BACKUP_SUFFIX, so the names are defined in one place.

The swap itself is a helper, replaceDir. java.io.File.renameTo refuses to move a directory onto an existing non-empty one. So the current outputDir, if it exists, is first renamed to the backup sibling, then staging is renamed to outputDir, and the backup is deleted. If the second rename fails, the backup is renamed back and replaceDir returns false. unzipResources then logs, deletes staging and returns false. The process can also die between the two renames. To cover that, a restoreBackup helper runs at the start of each extraction. If a backup exists and outputDir does not, the backup is moved back. If both exist, the backup is stale, since outputDir is only ever created from a completed staging rename, and it is deleted. A staging directory left over from an interrupted run is always discarded before extraction starts.

The per-asset accounting changes to match. An asset whose openAsset returns null is skipped and not counted, because nothing was written for it. An exception from openAsset or copyToFile is wrapped in an IOException naming the asset and rethrown. The outer catch (Throwable e) already logs "Failed to unzip the theme apk." and returns false, and it now also deletes the staging directory. I catch Throwable rather than IOException on the inner try on purpose. The existing code catches Throwable there, and I do not want to rely on which checked exceptions openAsset and copyToFile declare. The stream is now closed in a finally through IoUtils.closeQuietly, guarded against null the same way the zip stream in listAssets is. Today nothing in this method closes it, unless copyToFile probably does so itself, in which case the second close is harmless.

To make this work, outputDir and stagingDir move ahead of the try, so the outer catch can clean up. The path-traversal check keeps its meaning. isInsideDir is now asked about stagingDir, and since stagingDir becomes outputDir under the same relative names, anything accepted lands inside outputDir in the end. The info file is written into stagingDir with exactly the same "version:" and "density:" text as before, so whatever reads it later sees no format change. The filesCount == 0 branch keeps its log message and return value, and additionally removes the staging directory.

There are comments to mend. The header comment says assets are copied under CURRENT_DIR and the info file written. It now has to mention the staging directory and the final swap. The "Counted before the copy" comment becomes false and is replaced with one describing the new accounting. The comment on the empty case gains the note that the previous directory stays as it is. The comment on the traversal check now refers to stagingDir.

Callers will notice a few things. unzipResources can now return false where it used to return true: when any asset fails to open or copy, or when every asset's stream is null. On a false result the theme directory keeps its previous contents instead of a partial mix. On success, files that the new APK no longer contains disappear. During extraction two extra sibling directories may briefly exist under CURRENT_DIR. Constructors, getters and the Parcelable path are untouched, so the constructor call from DownloadedApkTheme and the creator keep working as they do.

Edge cases: if outputDir does not exist yet (first extraction), replaceDir skips the backup step and just renames staging. If renaming outputDir to the backup fails, nothing has moved, so false is returned and outputDir is intact. If restoring the backup fails after a failed staging rename, the backup stays on disk and the next run's restoreBackup moves it back. deleteRecursively ignores delete failures and a null listFiles result. That is acceptable because its targets are only our own sibling directories.

Tests should pin down several cases. A successful extraction over an existing directory removes files absent from the new APK and writes the info file. A copy exception on any asset returns false and leaves the previous directory byte-for-byte unchanged, with no staging or backup sibling left behind. An all-null loader yields false and no info file. A leftover backup with a missing outputDir is restored before extraction. Names with .. segments are still skipped.

@@ -3,8 +3,10 @@
  * instead of fixed drawable names. Info comes from the loader's loadInfo, while version, density,
  * margins and readiness come from a manifest loaded lazily into themeInfo2 and shared by those
  * getters. unzipResources lists every asset by reading the APK file itself as a zip, renames each
- * through NAME_MAPPING, opens it through the loader and copies it under CURRENT_DIR, then writes
- * the same info file as the parent.
+ * through NAME_MAPPING, opens it through the loader and copies it into a staging directory under
+ * CURRENT_DIR, writes the same info file as the parent there, and only then swaps the staging
+ * directory in place of the theme's directory, so a failed extraction leaves the previous one
+ * intact.
  */
 package com.melmeren.launcher.theme.model;
 
@@ -48,6 +50,13 @@
 	public static final Parcelable.Creator<DownloadedApkThemeV2> CREATOR = new DownloadedApkThemeV2Creator();
 	
 	/**
+	 * Suffixes of the sibling directories used while replacing an extracted theme. They contain a
+	 * character that cannot appear in a package name, so they never collide with another theme.
+	 */
+	private static final String STAGING_SUFFIX = "~staging";
+	private static final String BACKUP_SUFFIX = "~backup";
+	
+	/**
 	 * Set only by the Context constructor; the providers and every asset copy go through it.
 	 */
 	private ThemeLoader themeLoader;
@@ -185,11 +194,18 @@
     
     @Override
     public boolean unzipResources() {
+		File outputDir = new File(CURRENT_DIR, getThemeName());
+		// Assets are extracted into a sibling directory first, so the directory in use is never
+		// left half-written by a failed or interrupted extraction.
+		File stagingDir = new File(CURRENT_DIR, getThemeName() + STAGING_SUFFIX);
 		try {
 			AssetManager assets = PackageUtils.getPackageAssets(context, themeName);
 			List<String> assetList = listAssets(assets);
 			
-			File outputDir = new File(CURRENT_DIR, getThemeName());
+			// A replacement interrupted between its two renames is undone, and a staging
+			// directory left over from an earlier run is discarded.
+			restoreBackup(outputDir);
+			deleteRecursively(stagingDir);
 			
 	        int filesCount = 0;
 	        // For each asset the first key that prefixes it wins. With key K mapped to V, K +
@@ -220,38 +236,51 @@
                     continue;
                 }
 
-                File outputFile = new File(outputDir, fileName);
-                // Skips any name whose canonical path falls outside outputDir, for example one
-                // containing .. segments.
-                if (!isInsideDir(outputDir, outputFile)) {
+                File outputFile = new File(stagingDir, fileName);
+                // Skips any name whose canonical path falls outside stagingDir, for example one
+                // containing .. segments. Since stagingDir later becomes outputDir under the same
+                // names, everything accepted here ends up inside outputDir.
+                if (!isInsideDir(stagingDir, outputFile)) {
                     continue;
                 }
 
-                // Counted before the copy, so an asset whose open or copy fails still counts; the
-                // copy error is swallowed and the loop moves on.
+                // Only assets that are really copied are counted. An asset the loader has no
+                // stream for is skipped, while a failed open or copy aborts the whole extraction,
+                // since the theme would otherwise be installed with files missing.
+                InputStream is = null;
+                try {
+                    is = themeLoader.openAsset(item);
+                    if (is == null) {
+                        continue;
+                    }
+                    IoUtils.copyToFile(is, outputFile);
+                } catch (Throwable e) {
+                    throw new IOException("Failed to copy asset " + item, e);
+                } finally {
+                    if (is != null)
+                        IoUtils.closeQuietly(is);
+                }
                 filesCount++;
-                try {
-                    InputStream is = null;
-                    is = themeLoader.openAsset(item);
-                    if (is != null) {
-                        IoUtils.copyToFile(is, outputFile);
-                    }
-                } catch (Throwable e) {
-                	continue;
-                }
             }
             
-            // An APK with no copyable assets under assets/ is reported as a failure, and no info
-            // file is written.
+            // An APK with no copyable assets under assets/ is reported as a failure; no info file
+            // is written and the previously extracted directory, if any, stays as it is.
             if (filesCount == 0) {
             	Log.e("Launcher.Theme", "No resources files for this theme");
+            	deleteRecursively(stagingDir);
             	return false;
             }
-            FileUtils2.writeText(new File(outputDir, "info"), 
+            FileUtils2.writeText(new File(stagingDir, "info"), 
             		"version:" + this.getVersionCode() + "\ndensity:" + this.getDensityValue());
+            if (!replaceDir(stagingDir, outputDir)) {
+            	Log.e("Launcher.Theme", "Failed to move the extracted theme into place");
+            	deleteRecursively(stagingDir);
+            	return false;
+            }
             return true;
 		} catch (Throwable e) {
 			Log.e("Launcher.Theme", "Failed to unzip the theme apk.", e);
+			deleteRecursively(stagingDir);
 			return false;
 		}
     }
@@ -264,6 +293,61 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Puts staging in place of target. An existing target is first moved aside to a backup
+     * sibling, which is restored if staging cannot be renamed and deleted once it can. Returns
+     * false if target could not be replaced; target then keeps its previous contents, or, if even
+     * restoring fails, the backup stays on disk for restoreBackup to move back on the next run.
+     */
+    private static boolean replaceDir(File staging, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e("Launcher.Theme", "Failed to restore the previous theme files");
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Undoes a replacement that stopped after target was moved to its backup but before staging
+     * took its place. A backup next to an existing target is stale, since target only ever comes
+     * from a completed replacement, and is deleted.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteRecursively(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private List<String> listAssets(AssetManager am) throws IOException {
